When a character column goes wrong during an unload, the operator learns too little. An error while checking an empty stream vanishes completely. If the stream is empty but the same column still returns text as a string, that text is dropped without a word. Masking failures print a bare stack trace, and a failed read does not say which column or how far it got.

Each of these cases should leave a warning in standard Java logging, masking failures included, naming the column and which value it was. What is written and which exceptions callers get must stay the same.

The weakest spot is the check that runs when no chunk was read. It calls getString to tell NULL from empty, and everything inside that try ends in a catch for Exception with an empty body. A SQLException from the driver disappears there, and so does an IOException from the writeString call in the same block. The unload carries on, the value may be missing from the output, and nobody can find out afterwards.

The same block hides a second case. It acts on a null string and on a zero-length string, but a string with text in it falls through both tests. Say the stream is empty and getString returns "abc": today nothing is written and nothing is said, although the driver has just contradicted itself. With the new else branch, the fifth value of column 2 gives "Column 2, value 5: stream was empty but getString returned 3 characters, nothing written". I log the length and not the text, because column contents do not belong in a log. Writing the text out instead would change the output, which is a different decision from making the loss visible.

The other two failures are not silent, only unhelpful. A MaskingValueException goes to printStackTrace, which says neither the column nor the value that ended up as null. An IOException from r.read leaves the loop with whatever message the stream gave it. If a third read fails after two full chunks of 1024, the caller gets the exception alone today. With the change the same exception still arrives, preceded by a warning such as "Column 5, value 12: read failed after 2048 characters".

For position I want the column index plus a running number, so writeColumn increments a counter on entry, before the masked branch, and null and masked values count too. ResultSet.getRow would be the obvious alternative, but JDBC makes it optional for forward-only result sets, and I do not want another driver call at the moment the driver has just failed. The counter equals the row number only if one exporter object serves its column for the whole result set. The buffer being kept for reuse suggests it probably does, but that still has to be checked against the code that creates these objects, so the message says "value" and not "row".

I put the read into a small method with its own try, and do not wrap the whole loop. The loop also writes, and an IOException from writeChars would then be reported as a failed read. The narrow method catches only what r.read throws, logs it and rethrows the same object, so type, message and cause are untouched. Wrapping it in a new IOException with a richer message would also carry the context, but it would change what callers receive.

Severity is WARNING for all of them. Every case concerns a single value, and by default java.util.logging shows that level on the console, which is standard error, where the masking stack trace already goes. A setup that configures its own handlers will see masking failures move there, and that is the one visible shift. Using java.util.logging avoids a new dependency. The throwable is passed along wherever there is one, so no stack trace is lost.

A null result from getString after an empty stream stays quiet. The existing check expects it as an ordinary way to recognise NULL, and a warning for each such row would bury the real ones. Two comments need to follow the behaviour: the one saying an exception is swallowed, and the one saying a masking failure is printed. The first also promises that nothing is written, which is too strong once writeString itself may be what failed, so the new wording says the value may be missing.

Tests should attach a handler to the logger and pin a few things. A getString that throws after an empty stream yields one warning carrying that exception, and writeColumn returns normally. A non-empty string after an empty stream yields a warning with its length and no output. A reader that fails on its third read reports 2048 characters if the first two filled the buffer, and the caller gets the identical IOException. A masking failure still passes null to writeObject. An ordinary value logs nothing.

@@ -11,8 +11,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ClobUnloader extends ColumnExporter {
+    private static final Logger LOGGER = Logger.getLogger(ClobUnloader.class.getName());
+
+    /**
+     * Values handled so far, so that a log message can tell which one it is about.
+     */
+    private long valueCount;
+
     /**
      * Reused for every read, so each chunk holds at most 1024 characters.
      */
@@ -24,6 +33,7 @@
      * Data masking is applied if masking is defined
      */
     void writeColumn() throws IOException, SQLException {
+        valueCount++;
         if (isMasked()) {
             writeMaskedValue();
             return;
@@ -40,10 +50,13 @@
 
         // Counts chunks read; zero means the stream ended at once.
         int iCount = 0;
+        // Characters read so far, reported when a read fails.
+        long lChars = 0;
         int iEndMarker;
 
-        for (int nChars; (nChars = r.read(buffer)) > 0; ) {
+        for (int nChars; (nChars = readChunk(r, lChars)) > 0; ) {
             iCount++;
+            lChars += nChars;
 
             iEndMarker = findFirstOfChars(buffer, mark_start, 0, nChars);
             if (iEndMarker < 0) {
@@ -68,8 +81,8 @@
                 writeChars(buffer, iStart, nChars - iStart);
         }
 
-        // When no chunk was read, getString tells NULL from empty; any exception is swallowed and
-        // nothing is written.
+        // When no chunk was read, getString tells NULL from empty; any exception is logged but not
+        // passed on, and the value may then be missing from the output.
         if (iCount < 1 && r != null) {
             // Nothing was read: tell an empty value apart from NULL
             try {
@@ -80,8 +93,13 @@
                 if (sValue.length() == 0) {
                     // Non-null, zero-length value
                     writeString(decode(""));
+                } else {
+                    // The stream and getString disagree; only the length is logged, not the text.
+                    logProblem("stream was empty but getString returned " + sValue.length()
+                            + " characters, nothing written", null);
                 }
             } catch (Exception e) {
+                logProblem("check of an empty stream failed, value may be missing", e);
             }
         }
     }
@@ -94,10 +112,30 @@
         try {
             maskedValue = getMaskedValue();
         } catch (MaskingValueException e) {
-            // A masking failure is printed and a null value is written in its place.
-            e.printStackTrace();
+            // A masking failure is logged and a null value is written in its place.
+            logProblem("masking failed, writing null instead", e);
         }
         writeObject(maskedValue, columnInfo, 0);
+    }
+
+    /**
+     * Reads the next chunk into the buffer; a failure is logged and rethrown
+     */
+    private int readChunk(Reader r, long lChars) throws IOException {
+        try {
+            return r.read(buffer);
+        } catch (IOException e) {
+            logProblem("read failed after " + lChars + " characters", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning that names the column and the running number of the value
+     */
+    private void logProblem(String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Column " + columnIndex + ", value " + valueCount + ": " + problem, cause);
     }
 
     private static String decode(String s) {
